When a surface callback of the game under test throws, the host stops halfway. Remaining callbacks never hear of the event, a detaching view skips the framework's own detach, and ending the process leaves other surfaces alive in static state, where a later process end finds them. The error also doesn't say which event or view it came from.

One failing callback should keep nobody else from being told, and cleanup should always finish. The failure must still reach the test, naming the event, callback and view, with the original exception as its cause and any further failures attached.

The host tells callbacks about the surface in three situations: when a view is attached, when it is detached, and when the process ends. In all of them it calls straight into the code under test from a plain loop. That works as long as no callback throws. Once one does, the exception leaves the loop immediately, and whatever the host still had to do is dropped.

The process end is the worst case. endProcess walks the static shown set and calls destroy on each entry, with nothing around the call. Take two shown views, A and B, each with width 800, where A comes up first and its surfaceDestroyed throws a NullPointerException. A's width is already 0 and its entry is gone, but the exception ends the loop before B gets its turn. B stays in shown with width 800 and hears nothing. Because the set is static, the next call to endProcess finds B there and runs its callbacks then, probably in a test that has nothing to do with B.

The detach path has a smaller version of the same fault. onDetachedFromWindow calls destroy and then the framework's onDetachedFromWindow through the reflector. If a callback throws in destroy, the framework's part never runs, so the view is left half detached. Attaching has it too: with two callbacks on one holder, a throw from the first one's surfaceCreated means the second hears neither surfaceCreated nor surfaceChanged. Yet the view is already in shown by then, so the second is later told of the destruction of a surface it never knew existed. That can easily produce a second error that hides the first.

The rule I want is the same everywhere: tell everybody, finish the cleanup, then fail. Swallowing the exception would be wrong, because these are test helpers and a callback that throws is exactly what a test has to report. So every failure is kept until the loop is done, the first one is thrown, and later ones are attached to it as suppressed exceptions. The first is usually the one worth reading, and the standard library already prints suppressed ones in the stack trace.

I considered rethrowing the original exception unchanged. That keeps its type, but the trace then doesn't name the view, which matters when several surfaces go down in one endProcess call. Wrapping it in an IllegalStateException lets the message say which event failed, in which callback class and on which view class, while the original stays as the cause with its own stack trace. The price is that code expecting the raw type from a callback would see a different one. The callers I know of call endProcess, read texts and tap at points, with no sign that they expect such an exception, so I accept that.

The catch has to cover Error as well as RuntimeException. A callback may well contain an assertion, and an AssertionError that slipped past the loop would bring back the same unfinished cleanup. Checked exceptions don't come into it, since the SurfaceHolder.Callback methods declare none. In endProcess catching RuntimeException is enough, because destroy turns any Error from a callback into the wrapping exception before it leaves.

For A and B under the new behaviour, A's failure is kept, B is destroyed in the same loop, and shown ends up empty. Then endProcess throws an IllegalStateException whose message begins with "surfaceDestroyed failed in", followed by A's callback class and "on the surface of" with the view class, and whose cause is the NullPointerException. If B's callback throws as well, its wrapped failure appears as a suppressed exception on A's.

Attaching needs a little more care, because each callback gets two events in a row. If surfaceCreated throws, the same callback should not be sent surfaceChanged, since it never finished taking the surface; that is also how it goes today. So both calls share one try block, and a local string records which of them was running, so the message names the right event. Take two callbacks where the first throws in surfaceCreated: today the second hears nothing; afterwards it gets surfaceCreated and then surfaceChanged, and only then does the attach fail. The view stays in shown after such a failure, which is right, because its surface does exist and endProcess still has to take it away.

For detaching, a try with finally is enough. The surface still goes first, so callbacks hear of it while the view is mid-detach, and the framework's part runs whether or not destroy throws. If the framework's detach threw as well, its exception would replace the callback's. I leave that alone, since a failure inside the framework's own detach is a different and much rarer kind of trouble, and handling it would complicate the path for little gain.

The once-only behaviour of destroy must not change. The width is still set to 0 before any callback runs, so a view whose callback failed at the process end gets no second surfaceDestroyed if it detaches later. There is no retry for a callback that failed, and I don't want one, because a repeated surfaceDestroyed is something Android itself would not send. When no callback throws, the order of events and their arguments are what they were, and nothing new is thrown.

A test should pin down three things. First, with two shown views whose callbacks both throw, endProcess throws once, with one suppressed failure, and a second endProcess call is silent. Second, with two callbacks on one holder where one throws in surfaceCreated, the other still receives both events. Third, the message names the event and the cause is the very object the callback threw. Such a test should not assume which view comes first, since the concurrent set promises no order.

@@ -4,6 +4,8 @@
  * surfaceChanged. onDetachedFromWindow or endProcess fire surfaceDestroyed, once only. Each
  * lockCanvas hands out a fresh bitmap canvas, and unlockCanvasAndPost keeps the last one so that
  * texts can list what that frame drew. The static shown set links the live surfaces to endProcess.
+ * A callback that throws keeps no other callback or surface from its event: all are told first, and
+ * then the first failure is thrown, with any later ones suppressed in it.
  */
 package com.evteza.GoldenFlower;
 
@@ -46,7 +48,10 @@
 	 * surface exists.
 	 */
 	private final Surface surface = new Surface();
-	/** The views that have a surface. */
+	/**
+	 * The views that have a surface. The set is static, so a surface wrongly left in it would be
+	 * destroyed by some later endProcess; a failing callback must therefore not keep one here.
+	 */
 	private static final Set<HostSurface> shown = ConcurrentHashMap.newKeySet();
 
 	@ForType(SurfaceView.class)
@@ -119,20 +124,34 @@
 		surface.height = screen.heightPixels;
 		surface.width = screen.widthPixels;
 		shown.add(this);
+		RuntimeException failed = null;
 		for (SurfaceHolder.Callback c : surface.getCallbacks()) {
-			c.surfaceCreated(surface);
-			// For each callback, surfaceChanged follows surfaceCreated, with the holder's
-			// requested format and the screen's size.
-			c.surfaceChanged(surface, surface.getRequestedFormat(), screen.widthPixels, screen.heightPixels);
-		}
+			String event = "surfaceCreated";
+			try {
+				c.surfaceCreated(surface);
+				// For each callback, surfaceChanged follows surfaceCreated, with the holder's
+				// requested format and the screen's size. One that fails in surfaceCreated gets
+				// no surfaceChanged.
+				event = "surfaceChanged";
+				c.surfaceChanged(surface, surface.getRequestedFormat(), screen.widthPixels, screen.heightPixels);
+			} catch (RuntimeException | Error e) {
+				failed = join(failed, failure(event, c, e));
+			}
+		}
+		if (failed != null)
+			throw failed;
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow() {
 		// The surface is destroyed before the framework's detach runs, so callbacks get
 		// surfaceDestroyed while the view is still mid-detach.
-		destroy();
-		reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
+		try {
+			destroy();
+		} finally {
+			// Also after a failed callback, so that the view is not left half detached.
+			reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
+		}
 	}
 
 	private void destroy() {
@@ -141,8 +160,16 @@
 		// no second surfaceDestroyed when its view later detaches.
 		if (surface.width != 0) {
 			surface.width = 0;
-			for (SurfaceHolder.Callback c : surface.getCallbacks())
-				c.surfaceDestroyed(surface);
+			RuntimeException failed = null;
+			for (SurfaceHolder.Callback c : surface.getCallbacks()) {
+				try {
+					c.surfaceDestroyed(surface);
+				} catch (RuntimeException | Error e) {
+					failed = join(failed, failure("surfaceDestroyed", c, e));
+				}
+			}
+			if (failed != null)
+				throw failed;
 		}
 	}
 
@@ -150,7 +177,30 @@
 	static void endProcess() {
 		// destroy removes each entry while this loop runs over the concurrent key set, which does
 		// not throw as a plain HashSet would.
-		for (HostSurface s : shown)
-			s.destroy();
+		RuntimeException failed = null;
+		for (HostSurface s : shown) {
+			try {
+				s.destroy();
+			} catch (RuntimeException e) {
+				// Kept until every surface is gone, so that none is left for the next process.
+				failed = join(failed, e);
+			}
+		}
+		if (failed != null)
+			throw failed;
+	}
+
+	/** What a callback threw at an event, with a message that names the event, the callback and the view. */
+	private RuntimeException failure(String event, SurfaceHolder.Callback c, Throwable thrown) {
+		return new IllegalStateException(event + " failed in " + c.getClass().getName()
+				+ " on the surface of " + view.getClass().getName(), thrown);
+	}
+
+	/** The first failure (null if there was none before next), with each later one suppressed in it. */
+	private static RuntimeException join(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 }
